The record guide in the menu is tied to the moment an item is assigned, not to what the view shows when the guide appears. If the view takes another item or leaves the window during the 350 ms wait, the guide can still be built on it, and its one-time record is spent on the wrong target. With a context that is not an Activity, the view never tries again. The guide should appear only while the record entry is attached and still eligible, and a missed chance should stay open for later.

The data setter ends by calling showRecordGuide(value, ivIcon), and that function makes its whole decision at that moment. It tests that the item is not null, that its nameDefault is R.string.menu_record, and that either the Once record or the show_guide_always flag allows the guide. If so, it posts a lambda for 350 ms later. Once posted, the lambda looks at only one thing, which is whether guide is already set.

So the decision and the action are 350 ms apart, and nothing connects them. The lambda does not read data again, does not ask Once again, and cannot be withdrawn because no reference to it is kept. That is the cause of the problem: the conditions were true for an item that the view may no longer hold.

A concrete sequence shows it. Suppose an attached view gets the record item at 0 ms and an item with a different nameDefault at 100 ms. Today the second assignment fails the condition and does nothing further, so the lambda from the first one runs at 350 ms, finds guide null and builds a guide around a view that now shows the other item. When that guide appears, GuideListener writes the Once record, so the user probably never sees the hint on the real record entry. With the new code, the second assignment finds canShowRecordGuide() false and removes the waiting Runnable, so nothing happens at 350 ms and the record is still unspent.

This sequence is realistic, because MenuFragment creates these views through a HolderFactory for an IconAdapter keyed on MenuItemInfo. Views made by a holder factory are probably rebound to different items, and they are probably detached and attached again as the list changes. I therefore want the guide to follow the view's current state rather than a past assignment.

The smallest fix would be to repeat the item check inside the lambda. That covers rebinding, but several callbacks could still be queued, and a detached view would still be left with a callback to run. I prefer to keep the waiting callback in a field, pendingGuide, so that it can be cancelled, and to put the eligibility test in canShowRecordGuide(), which reads data directly. The same test then serves both when the wait starts and when it ends, and the two cannot drift apart.

Detaching needs its own handling. onDetachedFromWindow cancels the wait, since a guide anchored on a view outside the window makes no sense. Cancelling alone would lose the guide for a view that is attached again without a new data assignment, so onAttachedToWindow runs updateRecordGuide() as well. An assignment made before the view is attached schedules nothing by itself, and the attach that follows starts the 350 ms wait. Both overrides call super, so the FrameLayout behaviour stays in place.

Repeated assignments of the record item must not push the guide back. If the record item is assigned at 0, 100 and 200 ms on an attached view, the present code queues three callbacks, due at 350, 450 and 550 ms; the first builds the guide and the other two return early. With the new code, the first assignment sets pendingGuide and the next two leave it alone, so one callback runs at 350 ms. I deliberately do not restart the timer, because a menu that refreshes often could then delay the guide indefinitely.

The context case is a separate loss. Today guide is assigned even when the context is not an Activity: createGuide() runs, show is skipped by the safe cast, and the stored object makes every later callback return early. The Runnable now resolves the Activity first and returns before building anything if there is none. In that case guide stays null, so a later assignment or attach can try again. I keep the existing cast and do not search through wrapped contexts, because that would widen where the guide can appear, which is a different question.

Checking Once again when the wait ends also helps when two views hold the record entry at the same time. Today both pass the check at assignment and both can show a guide. With the second check, once the first guide has written its record, the other view finds shouldShow false and stays quiet, unless show_guide_always is set. If both callbacks run before that record is written, both guides can still appear; I accept that, because preventing it would need state shared between views.

Some things must not move. The tag 1 and the key has_show_record_guide stay exactly as they are, because they identify a stored record. The delay stays at 350, and the builder settings are not touched. A view that has really shown its guide keeps it in guide, so it still shows at most one guide even with show_guide_always set. I considered clearing guide on dismissal, but with that flag set, every later assignment would then bring the overlay back.

The ivIcon parameter goes away, because updateRecordGuide() is also called from onAttachedToWindow, where no icon is at hand. The Runnable looks up R.id.menuIcon just before it uses the icon's height. The setter still needs its own ivIcon to set the image. The header comment, the comment on data and the one above the guide assignment describe the old scheduling, so they have to be reworded too.

A test should drive the main looper's clock and pin down these cases: the record item replaced at 100 ms gives no guide and no Once record; a detach before 350 ms gives none, and a new attach gives one 350 ms later; three quick assignments give exactly one guide at 350 ms; a context that is not an Activity leaves guide null. Assigning null during the wait should cancel it as well, while the previous text and icon stay on screen. Router and Once would need fakes, and whether the project already has them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a MenuItemInfo inside an inflated menu_item layout, showing its name and either its
- * selected or its default icon. Every data assignment also checks whether the item is the record
- * entry. If the Once record allows it, or the show_guide_always flag forces it, a guide overlay
- * anchored on this view is scheduled for 350 ms later. GuideListener writes that Once record when
- * the guide appears, so later checks skip it.
+ * selected or its default icon. Every data assignment and every attach to a window also checks
+ * whether the item is the record entry. If the Once record allows it, or the show_guide_always flag
+ * forces it, a guide overlay anchored on this view is scheduled for 350 ms later. The wait is
+ * cancelled when the view is detached or takes another item, and the check is repeated when the
+ * wait ends. GuideListener writes that Once record when the guide appears, so later checks skip it.
  */
 package com.tencent.videocut.template.edit.main.menu
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Assigning null leaves the previous text and icon on screen, but still calls showRecordGuide,
-     * which then does nothing because its check needs a non-null item.
+     * Assigning null leaves the previous text and icon on screen, but still calls
+     * updateRecordGuide, which then cancels a guide that is waiting to be shown.
      */
     override var data: MenuItemInfo? = null
         set(value) {
@@ -45,28 +46,61 @@
                 val icon = if (it.isSelected) it.iconSelected else it.iconDefault
                 ivIcon.setImageResource(icon)
             }
-            showRecordGuide(value, ivIcon)
+            updateRecordGuide()
         }
 
 
     private var guide: Guide? = null
 
-    private fun showRecordGuide(item: MenuItemInfo?, ivIcon: ImageView) {
+    // The delayed guide that is still waiting, or null when none is queued.
+    private var pendingGuide: Runnable? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may come back without a new data assignment.
+        updateRecordGuide()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingGuide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingGuide() {
+        pendingGuide?.let { removeCallbacks(it) }
+        pendingGuide = null
+    }
+
+    private fun canShowRecordGuide(): Boolean {
+        if (guide != null || data?.nameDefault != R.string.menu_record) {
+            return false
+        }
         // Must equal the tag that GuideListener passes to Once.recordTimes, with the same key, so
         // the shown state is read and written under one record.
         val tag = 1
 
         val showAlways = Router.getService(PermissionService::class.java).hasFlag("show_guide_always")
 
-        if (item != null && R.string.menu_record == item.nameDefault && (Once.shouldShow(tag, "has_show_record_guide") || showAlways)) {
-            postDelayed({
-                val oldGuide = guide // 获取当前引导
-                if (oldGuide != null) { // 已经显示了
-                    return@postDelayed // 不要再显示了
+        return Once.shouldShow(tag, "has_show_record_guide") || showAlways
+    }
+
+    private fun updateRecordGuide() {
+        if (!isAttachedToWindow || !canShowRecordGuide()) {
+            cancelPendingGuide()
+            return
+        }
+        // A wait that is already running is kept, so repeated assignments do not delay the guide.
+        if (pendingGuide == null) {
+            val pending = Runnable {
+                pendingGuide = null
+                // Only an Activity context can host the guide. With any other context nothing is
+                // stored, so a later assignment or attach can try again.
+                val activity = context as? Activity
+                if (activity == null || !canShowRecordGuide()) {
+                    return@Runnable
                 }
-                // guide is assigned here and never cleared in this class, so repeated data
-                // assignments on one view can queue several delayed posts, but only the first
-                // builds a guide.
+                val ivIcon = findViewById<ImageView>(R.id.menuIcon)
+                // guide is never cleared in this class, so one view shows at most one guide.
                 guide = GuideBuilder().apply {
                     this.setTargetView(this@MenuItemView)
                     this.setAlpha(0)
@@ -76,13 +110,11 @@
                     this.addComponent(EditRecordGuide(18, DensityUtils.dp2px(ivIcon.height / 2f).toInt()))
                     this.setOnVisibilityChangedListener(GuideListener())
                 }.createGuide().apply {
-                    (this@MenuItemView.context as? Activity)?.let {
-                        // Only an Activity context can host the guide. With any other context the
-                        // guide is still stored, so this view never tries again.
-                        show(it)
-                    }
+                    show(activity)
                 }
-            }, 350)
+            }
+            pendingGuide = pending
+            postDelayed(pending, 350)
         }
     }
 
